Each mode in the scale catalogue is registered by a hand-written call that repeats its family, its parent and its mode number. That makes 64 near-identical lines, and a mistyped mode number only shows up as a failure when the class loads. Once a scale is registered, nothing records which parent it came from or which mode it is, so callers find Aeolian by the bare index `majorScales.get(5)`.

Registering a family should take one ordered list of name ids, with each mode number following from its position. Callers should also be able to ask any registered scale for its parent and mode number, and fetch a given mode of a given parent. The order of the lists, the names and the failure behaviour must stay as they are.

Today the static block registers every mode with its own addScale call. Each call passes the family list, the parent constant, a literal mode number and a resource id. There are 64 such calls: seven for each of the eight seven-note families, five for pentatonic and three for whole tone. addScale rotates the parent's step array mode − 1 times and wraps the result in a new ascending ScaleAnswer. It rejects a repeated scale or a repeated name id, then stores the scale in scaleNames, allScales and the family list. The mode number and the parent are used only for the rotation and are then lost.

Two things follow from that. First, the mode number is pure repetition. It always equals the call's position within its parent's run, yet it is typed out 64 times next to the resource id. A slip such as writing 3 twice in a family rebuilds the same steps, and the only symptom is the "duplicat scale" RuntimeException at class load. That surfaces as ExceptionInInitializerError and takes the whole class down. Second, nothing can answer "which mode of which parent is this scale?". Callers work around it with positional knowledge. Several places in the program take majorScales.get(5) as Aeolian, or get(1) and get(4) as Dorian and Mixolydian. That is correct only because the registration order happens to put mode n at index n − 1.

I want the registration to state each family once: its target list, its parent, its first mode number and its name ids in order. A small private helper, addFamily, loops over the ids and calls addScale with firstMode + i. The first mode is a parameter rather than fixed at 1 because the whole-tone list mixes two parents. wholeToneScale contributes its mode 1, and diminishedScale contributes modes 1 and 2. That family becomes two addFamily calls into the same list, each starting at 1, and the comment about diminished gaps repeating every two steps stays next to the second call. I take the ids as varargs ints. addScale's resourceId parameter is an Integer, so each id autoboxes exactly as it does today, and the name-duplicate check still compares Integer values with equals.

I considered driving all families from one table of parents, lists and id arrays and looping over it. That would hide the per-family structure the block shows now, and it would need a separate escape for the two-parent whole-tone list. One call per family keeps the section comments meaningful and reads the same as before, only shorter. I also kept addScale itself. It still does the rotation and the checks, and addFamily only supplies the numbering.

For the lookup side, addScale now records two extra facts once both checks have passed. In a new scaleParents map it stores the parent the scale was derived from, and in a new scaleModes map its mode number. Both are raw HashMaps keyed by the new ScaleAnswer, matching scaleNames. Like scaleNames they depend on ScaleAnswer's equals and hashCode, so an equal but separately built scale finds the same entry. The puts come directly after scaleNames.put. The existing comment that a throw leaves no partial entry therefore stays true: nothing is written until both checks are through. The static block clears the two new maps alongside the others. That is redundant at first load but matches how every other container is handled there.

On top of the maps sit three public lookups. getParentScale returns the parent constant for a registered scale, or null. getModeNumber returns the mode number, counting the parent as 1, or 0 for a scale that is not registered; 0 can never be a real mode. getMode(parent, mode) walks allScales and returns the registered scale whose parent equals the given one and whose mode matches, or null. The walk goes over allScales rather than a dedicated index. There are 64 entries, and allScales already fixes the order, so if two entries could ever match, the first registered wins. The duplicate check makes that impossible in practice.

Take the Aeolian case. The major parent's steps are 2,2,1,2,2,2, as the addScale comment states. Five rotations go through 2,1,2,2,2,1, then 1,2,2,2,1,2, then 2,2,2,1,2,2, then 2,2,1,2,2,1, and end at 2,1,2,2,1,2. The object built from that is what majorScales.get(5) returns now and will still return. Today the only way to learn it is mode 6 of major is to know that list and compute indexOf + 1. Afterwards getModeNumber on it gives 6, getParentScale gives majorScale, and getMode(majorScale, 6) gives back that very instance.

A second example shows the edge. getMode(pentatonicScale, 6) returns null, because the pentatonic family registers only five ids. A sixth mode would rebuild mode 1's steps, which is why the family stops at five. getMode(diminishedScale, 2) returns the third whole-tone entry, which is registered under R.string.scale_whole_tone_3. The odd naming of that family is unchanged.

Passing a parent constant itself is an edge case. majorScale is never a key, since mode 1 is always a fresh object. If ScaleAnswer equality compares intervals and direction, as it probably does, the registered mode 1 is equal to it. Then getModeNumber(majorScale) reports 1 and getParentScale(majorScale) reports majorScale, which is the sensible answer. For the same reason getMode accepts either the constant or its registered mode 1 as parent. getMode calls equals on the parent, so a null parent throws a NullPointerException. I see no caller that needs a null there.

Nothing callers rely on changes. allScales and every family list receive the same objects in the same order, because addFamily iterates the ids in the order written and the calls keep the old family order. Per family, the ids are the same R.string constants in the same sequence. The public field names and types are untouched, so majorScales.get(5), the raw List assignments and the direct use of majorScale, harmonicMinorScale and the other constants all compile and behave as before. The exception texts and their timing are also the same, because every failure still comes from addScale.

The comments need care. The class header now says that the parent and mode number are remembered and that addFamily numbers modes by id position. The major section's note on mode numbering moves above its addFamily call and gains a sentence tying the numbers to the order of the ids. The pentatonic note about five modes moves above its call, and the whole-tone note sits between the two whole-tone calls. Its claim that a third diminished mode would make addScale throw still holds.

A test should check that for every entry of allScales, getMode(getParentScale(s), getModeNumber(s)) returns s itself. It should also assert concrete anchors. getModeNumber(majorScales.get(5)) must be 6. getParentScale of each whole-tone entry must be wholeToneScale once and diminishedScale twice. getMode for a mode past a family's end, such as pentatonic 6 or major 8, must return null, and getModeNumber on a scale built outside the catalogue, for example ascending steps 1,1,1, must return 0. A regression check that allScales still has 64 entries in the old order, and that scaleNames maps each to the same id, pins down that the rewrite of the static block preserved registration exactly.

@@ -3,8 +3,10 @@
  * and several lists. Each family starts from a parent scale given as semitone offsets. addScale
  * derives a mode by rotating the parent's step array and wraps the result as a new ascending
  * ScaleAnswer. It throws on a repeated scale or a repeated name id, then records the scale in
- * scaleNames, allScales and the family list. The lists are filled only from the static block, so
- * their order is the order of its calls.
+ * scaleNames, allScales and the family list, and remembers its parent and mode number so callers
+ * can look both up. addFamily registers a run of consecutive modes of one parent, numbering them
+ * by the position of their name ids. The lists are filled only from the static block, so their
+ * order is the order of its calls.
  */
 package music;
 
@@ -63,6 +65,14 @@
     public static final List hungarianScales = new ArrayList();
     public static final List pentatonicScales = new ArrayList();
     public static final List wholeToneScales = new ArrayList();
+
+    /**
+     * Raw maps from each registered ScaleAnswer to the parent it was derived from and to its mode
+     * number within that parent (the parent itself is mode 1). Written only by addScale and keyed
+     * the same way as scaleNames.
+     */
+    private static final HashMap scaleParents = new HashMap();
+    private static final HashMap scaleModes = new HashMap();
 
     static
     {
@@ -78,117 +88,96 @@
         hungarianScales.clear();
         pentatonicScales.clear();
         wholeToneScales.clear();
+        scaleParents.clear();
+        scaleModes.clear();
 
         // ---------------------------------
         // major scales
         // ---------------------------------
-        addScale(majorScales, majorScale, 1, R.string.scale_major_1);
-        // Mode numbers count from 1, which is the parent itself. Mode n rotates the steps n - 1
-        // times, so mode 2 starts from the parent's second note.
-        addScale(majorScales, majorScale, 2, R.string.scale_major_2);
-        addScale(majorScales, majorScale, 3, R.string.scale_major_3);
-        addScale(majorScales, majorScale, 4, R.string.scale_major_4);
-        addScale(majorScales, majorScale, 5, R.string.scale_major_5);
-        addScale(majorScales, majorScale, 6, R.string.scale_major_6);
-        addScale(majorScales, majorScale, 7, R.string.scale_major_7);
+        // Mode numbers count from 1, which is the parent itself, and follow the order of the name
+        // ids: the first id names the first mode given, the next id the next mode and so on. Mode
+        // n rotates the steps n - 1 times, so mode 2 starts from the parent's second note.
+        addFamily(majorScales, majorScale, 1,
+                R.string.scale_major_1, R.string.scale_major_2, R.string.scale_major_3,
+                R.string.scale_major_4, R.string.scale_major_5, R.string.scale_major_6,
+                R.string.scale_major_7);
 
         // ---------------------------------
         // melodic minor scales
         // ---------------------------------
-        addScale(melodicMinorScales, melodicMinorScale, 1, R.string.scale_mel_minor_1);
-        addScale(melodicMinorScales, melodicMinorScale, 2, R.string.scale_mel_minor_2);
-        addScale(melodicMinorScales, melodicMinorScale, 3, R.string.scale_mel_minor_3);
-        addScale(melodicMinorScales, melodicMinorScale, 4, R.string.scale_mel_minor_4);
-        addScale(melodicMinorScales, melodicMinorScale, 5, R.string.scale_mel_minor_5);
-        addScale(melodicMinorScales, melodicMinorScale, 6, R.string.scale_mel_minor_6);
-        addScale(melodicMinorScales, melodicMinorScale, 7, R.string.scale_mel_minor_7);
+        addFamily(melodicMinorScales, melodicMinorScale, 1,
+                R.string.scale_mel_minor_1, R.string.scale_mel_minor_2, R.string.scale_mel_minor_3,
+                R.string.scale_mel_minor_4, R.string.scale_mel_minor_5, R.string.scale_mel_minor_6,
+                R.string.scale_mel_minor_7);
 
         // ---------------------------------
         // harminc minor scales
         // ---------------------------------
-        addScale(harmonicMinorScales, harmonicMinorScale, 1, R.string.scale_harm_minor_1);
-        addScale(harmonicMinorScales, harmonicMinorScale, 2, R.string.scale_harm_minor_2);
-        addScale(harmonicMinorScales, harmonicMinorScale, 3, R.string.scale_harm_minor_3);
-        addScale(harmonicMinorScales, harmonicMinorScale, 4, R.string.scale_harm_minor_4);
-        addScale(harmonicMinorScales, harmonicMinorScale, 5, R.string.scale_harm_minor_5);
-        addScale(harmonicMinorScales, harmonicMinorScale, 6, R.string.scale_harm_minor_6);
-        addScale(harmonicMinorScales, harmonicMinorScale, 7, R.string.scale_harm_minor_7);
+        addFamily(harmonicMinorScales, harmonicMinorScale, 1,
+                R.string.scale_harm_minor_1, R.string.scale_harm_minor_2, R.string.scale_harm_minor_3,
+                R.string.scale_harm_minor_4, R.string.scale_harm_minor_5, R.string.scale_harm_minor_6,
+                R.string.scale_harm_minor_7);
 
         // ---------------------------------
         // harminc major scales
         // ---------------------------------
-        addScale(harmonicMajorScales, harmonicMajorScale, 1, R.string.scale_harm_major_1);
-        addScale(harmonicMajorScales, harmonicMajorScale, 2, R.string.scale_harm_major_2);
-        addScale(harmonicMajorScales, harmonicMajorScale, 3, R.string.scale_harm_major_3);
-        addScale(harmonicMajorScales, harmonicMajorScale, 4, R.string.scale_harm_major_4);
-        addScale(harmonicMajorScales, harmonicMajorScale, 5, R.string.scale_harm_major_5);
-        addScale(harmonicMajorScales, harmonicMajorScale, 6, R.string.scale_harm_major_6);
-        addScale(harmonicMajorScales, harmonicMajorScale, 7, R.string.scale_harm_major_7);
+        addFamily(harmonicMajorScales, harmonicMajorScale, 1,
+                R.string.scale_harm_major_1, R.string.scale_harm_major_2, R.string.scale_harm_major_3,
+                R.string.scale_harm_major_4, R.string.scale_harm_major_5, R.string.scale_harm_major_6,
+                R.string.scale_harm_major_7);
 
         // ---------------------------------
         // neapolitan major scales
         // ---------------------------------
-        addScale(neapolitanMajorScales, neapolitanMajorScale, 1, R.string.scale_neapolitan_1);
-        addScale(neapolitanMajorScales, neapolitanMajorScale, 2, R.string.scale_neapolitan_2);
-        addScale(neapolitanMajorScales, neapolitanMajorScale, 3, R.string.scale_neapolitan_3);
-        addScale(neapolitanMajorScales, neapolitanMajorScale, 4, R.string.scale_neapolitan_4);
-        addScale(neapolitanMajorScales, neapolitanMajorScale, 5, R.string.scale_neapolitan_5);
-        addScale(neapolitanMajorScales, neapolitanMajorScale, 6, R.string.scale_neapolitan_6);
-        addScale(neapolitanMajorScales, neapolitanMajorScale, 7, R.string.scale_neapolitan_7);
+        addFamily(neapolitanMajorScales, neapolitanMajorScale, 1,
+                R.string.scale_neapolitan_1, R.string.scale_neapolitan_2, R.string.scale_neapolitan_3,
+                R.string.scale_neapolitan_4, R.string.scale_neapolitan_5, R.string.scale_neapolitan_6,
+                R.string.scale_neapolitan_7);
 
         // ---------------------------------
         // neapolitan minor scales
         // ---------------------------------
-        addScale(neapolitanMinorScales, neapolitanMinorScale, 1, R.string.scale_neapolitan_min_1);
-        addScale(neapolitanMinorScales, neapolitanMinorScale, 2, R.string.scale_neapolitan_min_2);
-        addScale(neapolitanMinorScales, neapolitanMinorScale, 3, R.string.scale_neapolitan_min_3);
-        addScale(neapolitanMinorScales, neapolitanMinorScale, 4, R.string.scale_neapolitan_min_4);
-        addScale(neapolitanMinorScales, neapolitanMinorScale, 5, R.string.scale_neapolitan_min_5);
-        addScale(neapolitanMinorScales, neapolitanMinorScale, 6, R.string.scale_neapolitan_min_6);
-        addScale(neapolitanMinorScales, neapolitanMinorScale, 7, R.string.scale_neapolitan_min_7);
+        addFamily(neapolitanMinorScales, neapolitanMinorScale, 1,
+                R.string.scale_neapolitan_min_1, R.string.scale_neapolitan_min_2,
+                R.string.scale_neapolitan_min_3, R.string.scale_neapolitan_min_4,
+                R.string.scale_neapolitan_min_5, R.string.scale_neapolitan_min_6,
+                R.string.scale_neapolitan_min_7);
 
         // ---------------------------------
         // double harmonic scales
         // ---------------------------------
-        addScale(doubleHarmonicScales, doubleHarmonicScale, 1, R.string.scale_double_harm_1);
-        addScale(doubleHarmonicScales, doubleHarmonicScale, 2, R.string.scale_double_harm_2);
-        addScale(doubleHarmonicScales, doubleHarmonicScale, 3, R.string.scale_double_harm_3);
-        addScale(doubleHarmonicScales, doubleHarmonicScale, 4, R.string.scale_double_harm_4);
-        addScale(doubleHarmonicScales, doubleHarmonicScale, 5, R.string.scale_double_harm_5);
-        addScale(doubleHarmonicScales, doubleHarmonicScale, 6, R.string.scale_double_harm_6);
-        addScale(doubleHarmonicScales, doubleHarmonicScale, 7, R.string.scale_double_harm_7);
+        addFamily(doubleHarmonicScales, doubleHarmonicScale, 1,
+                R.string.scale_double_harm_1, R.string.scale_double_harm_2, R.string.scale_double_harm_3,
+                R.string.scale_double_harm_4, R.string.scale_double_harm_5, R.string.scale_double_harm_6,
+                R.string.scale_double_harm_7);
 
         // ---------------------------------
         // hungarian (aka gypsy) minor scales
         // ---------------------------------
-        addScale(hungarianScales, hungarianMinorScale, 1, R.string.scale_hungarian_1);
-        addScale(hungarianScales, hungarianMinorScale, 2, R.string.scale_hungarian_2);
-        addScale(hungarianScales, hungarianMinorScale, 3, R.string.scale_hungarian_3);
-        addScale(hungarianScales, hungarianMinorScale, 4, R.string.scale_hungarian_4);
-        addScale(hungarianScales, hungarianMinorScale, 5, R.string.scale_hungarian_5);
-        addScale(hungarianScales, hungarianMinorScale, 6, R.string.scale_hungarian_6);
-        addScale(hungarianScales, hungarianMinorScale, 7, R.string.scale_hungarian_7);
+        addFamily(hungarianScales, hungarianMinorScale, 1,
+                R.string.scale_hungarian_1, R.string.scale_hungarian_2, R.string.scale_hungarian_3,
+                R.string.scale_hungarian_4, R.string.scale_hungarian_5, R.string.scale_hungarian_6,
+                R.string.scale_hungarian_7);
 
         // ---------------------------------
         // pentatonic scales
         // ---------------------------------
-        addScale(pentatonicScales, pentatonicScale, 1, R.string.scale_pentatonic_1);
         // The pentatonic family registers only five modes, matching its five notes. Because each
         // rotation cycles the full ring of steps, a sixth would rebuild mode 1's steps.
-        addScale(pentatonicScales, pentatonicScale, 2, R.string.scale_pentatonic_2);
-        addScale(pentatonicScales, pentatonicScale, 3, R.string.scale_pentatonic_3);
-        addScale(pentatonicScales, pentatonicScale, 4, R.string.scale_pentatonic_4);
-        addScale(pentatonicScales, pentatonicScale, 5, R.string.scale_pentatonic_5);
+        addFamily(pentatonicScales, pentatonicScale, 1,
+                R.string.scale_pentatonic_1, R.string.scale_pentatonic_2, R.string.scale_pentatonic_3,
+                R.string.scale_pentatonic_4, R.string.scale_pentatonic_5);
 
         // ---------------------------------
         // whole tone scales
         // ---------------------------------
-        addScale(wholeToneScales, wholeToneScale, 1, R.string.scale_whole_tone_1);
+        addFamily(wholeToneScales, wholeToneScale, 1,
+                R.string.scale_whole_tone_1);
         // Because the diminished gaps repeat every two steps, rotating twice gives the same
         // pattern. Only modes 1 and 2 are added, and a third would rebuild mode 1's steps and make
         // addScale throw.
-        addScale(wholeToneScales, diminishedScale, 1, R.string.scale_whole_tone_2);
-        addScale(wholeToneScales, diminishedScale, 2, R.string.scale_whole_tone_3);
+        addFamily(wholeToneScales, diminishedScale, 1,
+                R.string.scale_whole_tone_2, R.string.scale_whole_tone_3);
     }
 
     /**
@@ -235,12 +224,57 @@
         // scans every value registered so far. A throw here happens during class initialization
         // and surfaces as ExceptionInInitializerError, after which the class cannot be used.
         scaleNames.put(newScale, resourceId);
+        scaleParents.put(newScale, parent);
+        scaleModes.put(newScale, Integer.valueOf(mode));
 
         // Added to allScales first and then to the family list, so both hold the same instance.
         allScales.add(newScale);
         to.add(newScale);
     }
 
+    /**
+     * Registers consecutive modes of parent into to, one per resource id in order, starting at
+     * mode number firstMode. The id at position i names mode firstMode + i.
+     */
+    private static void addFamily(List to, ScaleAnswer parent, int firstMode, int ... resourceIds)
+    {
+        for (int i = 0; i < resourceIds.length; i++)
+            addScale(to, parent, firstMode + i, resourceIds[i]);
+    }
+
+    /**
+     * Returns the parent scale that a registered scale was derived from, or null if the scale is
+     * not registered.
+     */
+    public static ScaleAnswer getParentScale(ScaleAnswer scale)
+    {
+        return (ScaleAnswer) scaleParents.get(scale);
+    }
+
+    /**
+     * Returns the mode number of a registered scale within its parent, counting the parent itself
+     * as mode 1, or 0 if the scale is not registered.
+     */
+    public static int getModeNumber(ScaleAnswer scale)
+    {
+        Integer mode = (Integer) scaleModes.get(scale);
+        return mode == null ? 0 : mode.intValue();
+    }
+
+    /**
+     * Returns the registered scale that is mode number mode of parent, or null if that mode of
+     * that parent was never registered.
+     */
+    public static ScaleAnswer getMode(ScaleAnswer parent, int mode)
+    {
+        for (Object scale : allScales)
+        {
+            if (parent.equals(scaleParents.get(scale)) && scaleModes.get(scale).equals(Integer.valueOf(mode)))
+                return (ScaleAnswer) scale;
+        }
+        return null;
+    }
+
     private static int[] toIntervals(int ... semitones)
     {
         // Only hands the offsets to Intervals.differences. The scale constants pass them with no
